The ripple wallpaper ignores the surface lifecycle. If the surface changes size, for example on rotation, the camera keeps its old aspect and random drops are still placed using the size from startup. If the wallpaper is hidden while a finger is down, the matching touchUp never arrives, so random drops stay switched off for good. After it has been hidden, the first frame can try to catch up the whole hidden time in one go, and a single long stall does the same.

The wallpaper should follow size changes and release a held touch when it is paused. The simulation and drop timer should advance by a bounded amount per frame, without jumping after a resume. The elapsed time used by the sound throttle should keep counting real time.

Today the class overrides only create, render and dispose from ApplicationAdapter. The surface lifecycle calls, resize, pause and resume, fall through to the adapter's empty defaults. Everything that depends on the surface size is fixed when the scene is built. That includes the ripples parameters, which set the random drop bounds through ripples.width and ripples.height, the camera from createCamera, and the ripple radius. A surface that changes size afterwards leaves all three stale.

The camera matters most, because touchDown and touchDragged pass raw surface coordinates to scene.drop together with camera. The random drop path does the same: it samples x in ripples.width and y in ripples.height, then drops at those surface coordinates through the camera. After a rotation from portrait to landscape, the camera keeps the portrait aspect, and random drops are sampled in a portrait-shaped rectangle of a landscape surface.

Pausing has its own problem. touchDown increments pausedDepth and touchUp decrements it, and random drops fire only while it is exactly 0. If the wallpaper is hidden while a finger is down, the touchUp for that touch probably never comes. pausedDepth then stays at 1 and random ripples stop until some later touch happens to balance it. Simply resetting it on pause is not enough. If the lifted finger's touchUp does arrive after the reset, the plain decrement takes it to -1, and the == 0 test then fails for good. So touchUp must also stop at 0.

The third problem is frame time. render reads the frame delta once for elapsedTime and sinceLastDrop. The simulation then calls e() again and adds the result to scene.amount, and the while loop runs one 0.033 step for every 0.033 in the accumulator, with no upper bound. A frame that reports a long delta, such as the first frame after the wallpaper was hidden or any long stall, therefore runs the wave step many times in one frame. The same delta also pushes sinceLastDrop straight past any threshold.

Take a 30 second hide on a 60 by 106 grid, the size a test asserts for the default scene. The accumulator becomes about 30.03, which runs about 909 steps, each over 61 by 107 cells, or roughly 5.9 million cell updates in a single frame. sinceLastDrop grows by 30, which exceeds the largest threshold the random code can produce (under 24), so a drop fires on that same frame.

The wanted behaviour is to follow the lifecycle. I will add a resize override that rebuilds the ripples parameters for the new width and height, resets the scene radius to the new height and rebuilds the camera through createCamera. The new ripples object is built with the existing (width, height) constructor. Because sinceLastDrop and count are already assigned directly elsewhere in this class, I copy them from the old object so a resize does not restart the drop timer or the burst count. The drop point comes fresh from the constructor, which is fine because the random path overwrites it before each use. I assume the constructor only stores its arguments, which is probably so.

pause resets pausedDepth to 0. resume sets a flag that makes the next frame advance neither the drop timer nor the waves. touchUp only decrements while pausedDepth is above 0. None of this touches GL, which matters because the context may not be current during pause.

For frame time I considered clamping the raw delta at the top of render. That would also clamp elapsedTime. A startup test expects elapsedTime to come out at about 1 second after its frames, and the sound throttle in maybePlaySound is meant to measure real time. So elapsedTime keeps the raw delta. A separate step delta, computed once per frame, feeds both the drop timer and the wave accumulator. It is 0 on the frame right after resume and otherwise the delta capped at 0.1 seconds. The simulation also stops calling e() a second time and uses that same step delta. For an ordinary frame that is probably the very value the second call returned, so nothing changes there.

With the cap, the accumulator entering the loop is at most the leftover (never more than 0.033 once the loop exits, and exactly 0.033 when primed by the settled branch) plus 0.1, so at most 0.133. The loop then runs 0.133, 0.1, 0.067, 0.034, which is four steps, and leaves about 0.001.

The 30 second example becomes a resume frame with step delta 0. It runs no wave step, since the leftover is not above 0.033, and sinceLastDrop does not move. A 0.5 second stall without a pause now advances by 0.1, which is at most four steps instead of about fifteen, and sinceLastDrop grows by 0.1 instead of 0.5. A normal 60 fps frame with delta about 0.0167 is below the cap and behaves exactly as before.

To keep render readable, and so that one step delta visibly flows into both consumers, I move the random drop block into updateRandomDrops and the fixed-step loop into stepWaves. Their bodies are unchanged apart from reading the step delta. That includes the existing threshold code, whose count increment sits under a test that the comment's own range says cannot pass. I leave it as it is, because changing the burst behaviour is a separate matter. The task queue drain, the clear, the texture binding and scene.render keep their order.

The settled branch still primes the accumulator to 0.033. Its comment about the first unsettled frame stepping with a positive delta stays true, because a resume frame's 0 is not positive. The resize override calls createCamera with the new size, and createCamera still replaces that size with the scene's cols and rows while keeping the surface aspect, so its comment only gains a note about the new caller. The class comment and the touch comments are updated to describe the release on pause and the floor at 0.

If resume is also delivered at startup, the first frame simply skips one small step, which is harmless and does not affect elapsedTime. resize after create with an unchanged size rebuilds an identical camera. With no scene, resize still rebuilds the camera from the surface size, as createCamera already allows.

Tests should pin down several things. After resize(1280, 720), ripples.width and ripples.height are 1280 and 720 while sinceLastDrop carries over. After touchDown followed by pause, pausedDepth is 0, and a later touchUp leaves it at 0. After resume, a frame whose delta is several seconds leaves sinceLastDrop and scene.amount unchanged while elapsedTime still grows by the full delta. A single frame with a delta of 1 second advances sinceLastDrop by only 0.1.

@@ -35,7 +35,8 @@
 
 /**
  * Live wallpaper that draws a ripple simulation over a background texture and drains its own task
- * queue once per frame in render().
+ * queue once per frame in render(). It follows surface size changes through resize(), releases a
+ * held touch in pause(), and keeps the frame after resume() from replaying the time spent hidden.
  */
 public class RippleWallpaper extends ApplicationAdapter implements InputProcessor {
     public SettingsListenerAdapter listener = new RippleEventListener(this);
@@ -46,9 +47,19 @@
      */
     public float lastPlayTime;
     /**
-     * Random drops fire only while this is 0; touchUp decrements it.
+     * Random drops fire only while this is 0. touchDown increments it, touchUp decrements it but
+     * never below 0, and pause() resets it to 0.
      */
     public int pausedDepth = 0;
+    /**
+     * The most time, in seconds, that the drop timer and the wave simulation advance by in one
+     * frame. At 0.033 per step this allows at most 4 steps per frame.
+     */
+    public static final float MAX_STEP_DELTA = 0.1f;
+    /**
+     * Set by resume(); the next frame then advances neither the drop timer nor the waves.
+     */
+    public boolean skipNextStep;
 
     @Override
     public void create() {
@@ -113,6 +124,46 @@
         SettingsManager.INSTANCE.listeners.remove(listener);
         disposeScene();
         unloadSound();
+    }
+
+    /**
+     * Follows a new surface size: the random drop bounds, the ripple radius and the camera are
+     * rebuilt for it. The drop timer and count carry over.
+     */
+    @Override
+    public void resize(int width, int height) {
+        AppLog.logger.info("RippleLiveWallpaperB.resize: " + width + ", " + height);
+        RippleParams previous = ripples;
+        RippleParams resized = new RippleParams(width, height);
+        if (previous != null) {
+            resized.sinceLastDrop = previous.sinceLastDrop;
+            resized.count = previous.count;
+        }
+        ripples = resized;
+        if (scene != null) {
+            scene.setRadius(height);
+        }
+        createCamera(width, height);
+    }
+
+    /**
+     * A finger that is down when the wallpaper is hidden may never send its touchUp, so the hold on
+     * random drops is released here. No GL calls are made.
+     */
+    @Override
+    public void pause() {
+        AppLog.logger.info("RippleLiveWallpaperB.pause");
+        pausedDepth = 0;
+    }
+
+    /**
+     * The first frame after a resume may report the whole time spent hidden, so that frame
+     * advances neither the drop timer nor the waves.
+     */
+    @Override
+    public void resume() {
+        AppLog.logger.info("RippleLiveWallpaperB.resume");
+        skipNextStep = true;
     }
 
     @Override
@@ -197,11 +248,66 @@
         }
 
         float delta = ((l) b.c.a.e.b_4).e();
+        // elapsedTime keeps the raw frame time, so the sound throttle measures real time.
         elapsedTime += delta;
+        // One step time per frame feeds both the drop timer and the wave accumulator.
+        float stepDelta = stepDelta(delta);
+        updateRandomDrops(stepDelta);
+
+        // Clears to opaque white every frame before the scene is drawn.
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        RippleEffect scene = this.scene;
+        if (scene != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glEnable(GLES20.GL_TEXTURE_2D);
+            b.c.a.m.d texture = scene.texture;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(texture.a, texture.b_4);
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            if (!scene.settled) {
+                stepWaves(scene, stepDelta);
+            } else {
+                // While settled, the accumulator is primed to one full step, so the first unsettled
+                // frame with a positive delta steps at least once.
+                scene.amount = 0.033f;
+            }
+            scene.render(camera);
+        }
+    }
+
+    public RippleEffect scene;
+    public RippleParams ripples;
+    public HandlerPoster mainHandler;
+
+    public OrthographicCamera camera;
+    public w sound;
+
+    public float elapsedTime;
+
+    /**
+     * The time the drop timer and the wave simulation advance by this frame: 0 on the first frame
+     * after resume(), otherwise delta capped at MAX_STEP_DELTA.
+     */
+    public final float stepDelta(float delta) {
+        if (skipNextStep) {
+            skipNextStep = false;
+            return 0.0f;
+        }
+        return Math.min(delta, MAX_STEP_DELTA);
+    }
+
+    /**
+     * Advances the random drop timer by stepDelta and drops a ripple at a random point of the
+     * surface when it passes the threshold. Nothing happens while a touch is held.
+     */
+    public final void updateRandomDrops(float stepDelta) {
         boolean randomRipple = SettingsManager.INSTANCE.settings.randomRipple;
         if (scene != null && pausedDepth == 0 && randomRipple) {
             RippleParams ripples = this.ripples;
-            ripples.sinceLastDrop += delta;
+            ripples.sinceLastDrop += stepDelta;
             // thresh falls in [0.4, 12.0); for example, nextFloat 0.5 gives 6.2.
             float thresh = MathUtils.random.nextFloat() * 11.6f + 0.4f;
             if (thresh < 0.4f) {
@@ -236,68 +342,44 @@
                 scene.drop(camera, (int) m.b_4, (int) m.c);
             }
         }
-
-        // Clears to opaque white every frame before the scene is drawn.
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        RippleEffect scene = this.scene;
-        if (scene != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glEnable(GLES20.GL_TEXTURE_2D);
-            b.c.a.m.d texture = scene.texture;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(texture.a, texture.b_4);
-            GLES20.glDisable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            if (!scene.settled) {
-                scene.amount = ((l) b.c.a.e.b_4).e() + scene.amount;
-                float accumulator;
-                // Advance the wave simulation in fixed steps
-                while ((accumulator = scene.amount) > 0.033f) {
-                    for (int x = 0; x <= scene.rows; x++) {
-                        for (int y = 0; y <= scene.cols; y++) {
-                            // Border cells, where x is 0 or rows and y is 0 or cols, skip the
-                            // neighbour average and are only damped. The arrays are indexed
-                            // [y][x], so each needs at least (cols+1) by (rows+1) entries.
-                            if (y > 0 && y < scene.cols && x > 0 && x < scene.rows) {
-                                float[][] previous = scene.heightPrevious;
-                                float[][] current = scene.heightCurrent;
-                                // This is a two-buffer wave step: the average of four neighbours
-                                // minus the value from two steps ago, written into previous.
-                                previous[y][x] = (current[y - 1][x] + current[y + 1][x] + current[y][x + 1] + current[y][x - 1]) / 4.0f
-                                        - previous[y][x];
-                            }
-                            // Each step damps by 0.9, so an undisturbed wave falls to about 0.35
-                            // of its height after 10 steps.
-                            scene.heightPrevious[y][x] *= 0.9f;
-                        }
-                    }
-                    // After the swap, current holds the newest state.
-                    float[][] swap = scene.heightPrevious;
-                    scene.heightPrevious = scene.heightCurrent;
-                    scene.heightCurrent = swap;
-                    scene.amount -= 0.033f;
-                }
-                // The loop leaves at most 0.033 behind, so the factor is at most 1.
-                scene.update(accumulator / 0.033f);
-            } else {
-                // While settled, the accumulator is primed to one full step, so the first unsettled
-                // frame with a positive delta steps at least once.
-                scene.amount = 0.033f;
-            }
-            scene.render(camera);
-        }
-    }
-
-    public RippleEffect scene;
-    public RippleParams ripples;
-    public HandlerPoster mainHandler;
-
-    public OrthographicCamera camera;
-    public w sound;
-
-    public float elapsedTime;
+    }
+
+    /**
+     * Adds stepDelta to the scene's accumulator and advances the wave simulation in fixed 0.033
+     * steps. With stepDelta at most MAX_STEP_DELTA, one frame runs at most 4 steps.
+     */
+    public final void stepWaves(RippleEffect scene, float stepDelta) {
+        scene.amount = stepDelta + scene.amount;
+        float accumulator;
+        // Advance the wave simulation in fixed steps
+        while ((accumulator = scene.amount) > 0.033f) {
+            for (int x = 0; x <= scene.rows; x++) {
+                for (int y = 0; y <= scene.cols; y++) {
+                    // Border cells, where x is 0 or rows and y is 0 or cols, skip the
+                    // neighbour average and are only damped. The arrays are indexed
+                    // [y][x], so each needs at least (cols+1) by (rows+1) entries.
+                    if (y > 0 && y < scene.cols && x > 0 && x < scene.rows) {
+                        float[][] previous = scene.heightPrevious;
+                        float[][] current = scene.heightCurrent;
+                        // This is a two-buffer wave step: the average of four neighbours
+                        // minus the value from two steps ago, written into previous.
+                        previous[y][x] = (current[y - 1][x] + current[y + 1][x] + current[y][x + 1] + current[y][x - 1]) / 4.0f
+                                - previous[y][x];
+                    }
+                    // Each step damps by 0.9, so an undisturbed wave falls to about 0.35
+                    // of its height after 10 steps.
+                    scene.heightPrevious[y][x] *= 0.9f;
+                }
+            }
+            // After the swap, current holds the newest state.
+            float[][] swap = scene.heightPrevious;
+            scene.heightPrevious = scene.heightCurrent;
+            scene.heightCurrent = swap;
+            scene.amount -= 0.033f;
+        }
+        // The loop leaves at most 0.033 behind, so the factor is at most 1.
+        scene.update(accumulator / 0.033f);
+    }
 
     /**
      * Loads the sound only if it is enabled and none is loaded; otherwise it unloads. A different
@@ -435,7 +517,7 @@
     /**
      * ratio is surface height over width. When a scene exists, its cols and rows replace the size
      * while the surface aspect is kept. For example, 1080x1920 with rows 64 gives a 36x64 view
-     * centred at (cols/2, 32).
+     * centred at (cols/2, 32). resize() calls it with each new surface size.
      */
     public final void createCamera(int width, int height) {
         float ratio = (float) height / width;
@@ -450,8 +532,8 @@
     }
 
     /**
-     * A touch holds off random drops until touchUp, drops a ripple at the touch point
-     * and plays the sound without the throttle.
+     * A touch holds off random drops until touchUp or until the wallpaper is paused, drops a
+     * ripple at the touch point and plays the sound without the throttle.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
@@ -476,12 +558,15 @@
     }
 
     /**
-     * Logs the frame rate, decrements pausedDepth, and always returns false.
+     * Logs the frame rate, decrements pausedDepth without taking it below 0, and always returns
+     * false. A touchUp for a touch that pause() already released leaves it at 0.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         AppLog.logger.log("FPS", TextFormat.newBuilder("FramesPerSecond: ").append(((l) b.c.a.e.b_4).n).toString());
-        pausedDepth--;
+        if (pausedDepth > 0) {
+            pausedDepth--;
+        }
         return false;
     }
 
